In the vendor detail list, a configured font size only takes effect when it is a bare number. A value such as "14sp" or "16dp" is ignored without any message, and the text keeps its layout size. Please accept sizes written with an sp or dp suffix, in either letter case, and apply them in that unit. Bare numbers must still mean sp, and unusable values must still change nothing.

The helper applyTextSize takes property.fontProperty.fontSize, drops it if it is null or empty, and passes the rest to toFloatOrNull. If that returns a number, the number goes into view.textSize, whose setter reads it as sp. If it returns null, the safe call chain ends and the view keeps the size it already has. The comment in the function says outright that "14sp" falls into that second case. A unit suffix is a natural way to write an Android text size, so a correct-looking setting has no effect and gives no hint why.

I want to separate the unit from the number before parsing. The string is trimmed, then checked for an ending of "sp" or "dp" without regard to case. If one is present, the last two characters are dropped and the remainder is parsed. The size is then applied through the two-argument setTextSize, with COMPLEX_UNIT_DIP for a dp value and COMPLEX_UNIT_SP for everything else. Simply stripping the letters and keeping view.textSize would be shorter, but it would treat "16dp" as 16sp. That is wrong as soon as the user changes the system font scale, because dp text is meant to ignore that setting. The two-argument setter needs TypedValue, so its import comes along.

I am leaving px out on purpose. On Android it means physical pixels, while someone used to web styling would expect something closer to dp. On a dense screen, "14px" taken literally would be nearly unreadable. Since toFloatOrNull rejects it today and will still reject it, the view simply keeps its size, which is safer than guessing.

For "14", the present code sets 14sp, and the new code does the same because no suffix matches and the unit falls through to sp. For "16dp", the present code gets null from toFloatOrNull and changes nothing. The new code parses "16" and applies it as dp, which is 48 pixels on a screen with density 3. "14 SP" also works, since float parsing tolerates the space left before the suffix. A lone "sp" leaves an empty string, which does not parse, so the view is untouched, and so is it for null, an empty string or "large".

The visible consequence is that a configuration which already carries a suffixed size will start to take effect, so its text may change size. That is the purpose of the change, and every text view styled through applyTextSize gets it at once. A test should pin down that "14" and "14sp" give the same size, and that "16dp" stays the same in pixels when the font scale changes while "16sp" does not. It should also check that "14px", "sp" and an empty string leave the size as it was. The comment about "14sp" becomes false, so it has to be rewritten to describe the accepted forms.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,11 +75,25 @@
 
     private companion object {
         private fun applyTextSize(view: TextView, property: TextProperty) {
-            // The size string must be non-empty and parse as a float, or the view keeps its
-            // current size. The TextView setter takes the value in sp, so "14" gives 14sp, while
-            // "14sp" fails to parse and changes nothing.
-            property.fontProperty.fontSize?.takeIf { it.isNotEmpty() }
-                ?.toFloatOrNull()?.let { view.textSize = it }
+            // The size string is a number with an optional "sp" or "dp" suffix in either letter
+            // case. Without a suffix the value is taken in sp, so "14" and "14sp" both give 14sp,
+            // while "14dp" gives a size that ignores the user's font scale.
+            val fontSize = property.fontProperty.fontSize?.trim()
+            if (fontSize.isNullOrEmpty()) {
+                return
+            }
+            val isDp = fontSize.endsWith("dp", ignoreCase = true)
+            val isSp = fontSize.endsWith("sp", ignoreCase = true)
+
+            // Both suffixes are two characters long. Any other unit, such as "px", stays in the
+            // string and makes the parse fail, and then the view keeps its current size.
+            val number = if (isDp || isSp) fontSize.dropLast(2) else fontSize
+            val unit = if (isDp) {
+                TypedValue.COMPLEX_UNIT_DIP
+            } else {
+                TypedValue.COMPLEX_UNIT_SP
+            }
+            number.toFloatOrNull()?.let { view.setTextSize(unit, it) }
         }
     }
 
